NetChangeReceiver spells out the same dispatch twice. In onReceive, the connect and disconnect branches differ only in which callback they invoke. Each branch also guards the static observer against null, even though that observer is created once and never reassigned. NetChangeObserver repeats its loop for the two events as well. Any future change to delivery order or to how listeners are called has to be made in four places and kept in step by hand.

Simplify the receiver so the connectivity decision and event delivery each happen in one place. Callers and listeners must see exactly the same callbacks, in the same order, as today.

Today onReceive fetches the mobile and Wi-Fi NetworkInfo objects. It then tests a compound condition: each type must be either null or not connected. If that holds, it walks a block that calls observer.notifyNetDisconnect() and then netchangeListener.NetDisconnect(). Otherwise it walks a second block with the same shape that calls notifyNetConnect() and NetConnected(). The two blocks differ in two method names and nothing else. Inside NetChangeObserver, notifyNetConnect and notifyNetDisconnect are also the same for-each loop over observers, apart from the callback they invoke.

The condition itself is awkward to read. "Disconnected" is written as a conjunction of two negated disjunctions. The notion the class really works with is positive: "this network type is connected". Pulling that into a small static helper, isConnected(NetworkInfo), which returns info != null && info.isConnected(), lets onReceive state the rule directly. The device is connected when either type is. The null-means-disconnected rule that the inline comment explains becomes the helper's own documentation.

The observer null checks are dead code. The field comment already says observer is created at class load and never reassigned. Marking it final makes that a compile-time fact, so the checks can go. I am rewriting that comment, because its remark about the null checks in onReceive always passing would describe code that no longer exists.

For delivery I want one place that maps a boolean to the right callback on a single listener. That is a private static deliver(NetChangeListener, boolean) on the outer class, which calls NetConnected() when the flag is true and NetDisconnect() when it is false. The observer's loop and the single-slot listener both go through it, so the interface's two methods are chosen in exactly one spot. A private static dispatch(boolean) then keeps the ordering rule that the existing comment states: the observer's listeners first, then the slot listener. That comment moves onto dispatch, where the ordering now lives.

I also considered giving the listener interface a single method that takes a flag. That would break ListFragment, which implements NetDisconnect and NetConnected by name, and any other implementers. The interface stays exactly as it is. Another option is to have dispatch branch and call notifyNetConnect or notifyNetDisconnect. That would keep an if/else in onReceive's path for no benefit. Instead the observer gets a private notifyNetChange(boolean) holding the one loop. The outer class can reach it because Java allows access to a nested class's private members.

notifyNetConnect and notifyNetDisconnect are protected on a public static nested class. Something in the package or a subclass might call them, so they stay and simply delegate to notifyNetChange(true) and notifyNetChange(false). The public static add, delete, set and remove methods are untouched. The calls BaseActivity, BaseFragment, BaseFragmentActivity and ListFragment make therefore compile and behave as before. So does the application's registerReceiver with a fresh NetChangeReceiver.

The warning about ConcurrentModificationException belongs with the loop. It moves into notifyNetChange unchanged in meaning. A listener that adds or removes listeners from inside its callback still breaks the iteration, and this refactor does not try to fix that. Changing that behaviour would be a separate decision.

Two concrete inputs show the behaviour is preserved. Take a device with no mobile radio (mobNetInfo is null) and Wi-Fi connected. Today the first conjunct is true, but the second is false because wifiNetInfo.isConnected() is true, so the else branch runs. Every observer listener gets NetConnected(), and then the slot listener does if one is set. With the new lines, isConnected(null) is false and isConnected(wifi) is true, so dispatch(true) runs. notifyNetChange(true) calls deliver with true for each listener, giving NetConnected(), and then the slot listener gets NetConnected(). Now take both types present and neither connected. Today both conjuncts are true and the disconnect block runs. Now both helpers return false, dispatch(false) runs, and every listener, then the slot, receives NetDisconnect().

A few edge cases are worth checking. If both NetworkInfo values are null, the old condition is true, so the event is a disconnect, and the new expression is false || false, also a disconnect. If the slot listener is null, dispatch skips it exactly as before. Duplicate registrations in the ArrayList are still delivered once per entry, because the loop iterates the same list. Callbacks still run synchronously inside onReceive.

A unit test should pin down the four combinations of mobile and Wi-Fi state, including null for each. For each combination it should record the sequence of callbacks on two observer listeners plus a slot listener. It should assert that the observer listeners fire in registration order before the slot listener. It should also assert that exactly one of NetConnected or NetDisconnect fires on each, and that a listener added twice fires twice.

@@ -20,10 +20,9 @@
 public class NetChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Created at class load and never reassigned, so the null checks in onReceive always pass; it
-     * outlives any one receiver instance.
+     * Created at class load and final, so it is never null; it outlives any one receiver instance.
      */
-    private static NetChangeObserver observer = new NetChangeObserver();
+    private static final NetChangeObserver observer = new NetChangeObserver();
     /**
      * Single slot kept apart from the observer list; each set call replaces whatever listener was
      * there before.
@@ -57,23 +56,23 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = mConnMgr
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // a network type the device lacks yields null and counts as disconnected
-        if ((mobNetInfo == null || !mobNetInfo.isConnected())
-                && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-            // The observer's listeners are notified first, then the single slot listener.
-            if (observer != null) {
-                observer.notifyNetDisconnect();
-            }
-            if (netchangeListener != null) {
-                netchangeListener.NetDisconnect();
-            }
-        } else {
-            if (observer != null) {
-                observer.notifyNetConnect();
-            }
-            if (netchangeListener != null) {
-                netchangeListener.NetConnected();
-            }
+        dispatch(isConnected(mobNetInfo) || isConnected(wifiNetInfo));
+    }
+
+    /**
+     * A network type the device lacks yields null and counts as disconnected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The observer's listeners are notified first, then the single slot listener.
+     */
+    private static void dispatch(boolean connected) {
+        observer.notifyNetChange(connected);
+        if (netchangeListener != null) {
+            deliver(netchangeListener, connected);
         }
     }
 
@@ -81,6 +80,14 @@
         public void NetDisconnect();
 
         public void NetConnected();
+    }
+
+    private static void deliver(NetChangeListener listener, boolean connected) {
+        if (connected) {
+            listener.NetConnected();
+        } else {
+            listener.NetDisconnect();
+        }
     }
 
 
@@ -105,17 +112,19 @@
         }
 
         protected void notifyNetConnect() {
+            notifyNetChange(true);
+        }
+
+        protected void notifyNetDisconnect() {
+            notifyNetChange(false);
+        }
+
+        private void notifyNetChange(boolean connected) {
             // A listener must not add or remove listeners from inside its callback, because
             // changing the list during this for-each loop makes the iterator throw
             // ConcurrentModificationException.
             for (NetChangeListener netChangeListener : observers) {
-                netChangeListener.NetConnected();
-            }
-        }
-
-        protected void notifyNetDisconnect() {
-            for (NetChangeListener netChangeListener : observers) {
-                netChangeListener.NetDisconnect();
+                deliver(netChangeListener, connected);
             }
         }
     }
